Every conversion in TimeTranslationTool uses the machine's default time zone, so the same date or millisecond value gives different answers on different hosts, and nobody can ask for UTC. Callers should be able to convert both ways in a time zone of their choice. On the command line this should be a leading `-z <zone>` before `-l` or `-d`, with an unknown zone reported rather than guessed. Text for a chosen zone always shows three millisecond digits. Without a zone, results stay as they are. Calls for different zones must not disturb each other, and an unknown format code should return the documented -1.

The need comes from how the two directions treat the time zone. The string-to-long conversion builds a plain SimpleDateFormat, whose own comment says it uses the default time zone, and the long-to-string conversion relies on Timestamp.toString, which prints in the default time zone too. Neither takes a zone as input, and the command line passes only the value along. Whoever reads a timestamp from a server in another zone has to reconfigure the JVM or do the arithmetic by hand.

A concrete value shows it. On a machine set to Europe/Paris, parsing "2020-01-02 03:04:00.000" gives 1577930640000 today. On a machine set to UTC the same text gives 1577934240000, one hour apart. Both answers are right for their host, but the person asking cannot say which one they want. With the zone as an input, asking for UTC gives 1577934240000 on either machine, and asking for nothing still gives the local answer.

The obvious cheap route is to call setTimeZone on the existing static simple_date_format, but that would make things worse. The field is replaced on every call with the SIMPLE format and its comment already admits that concurrent calls may interfere. As long as every call installs a formatter with the same pattern and the same default zone, being handed another thread's formatter often goes unnoticed. Once formatters carry different zones, a caller wanting the local zone could silently parse with somebody else's UTC formatter and get a plausible number that is hours off. So the formatter becomes a local variable, and the only thing left to share is the pattern text, which is an immutable constant.

Making it local forces a decision about the unknown format code. At present the default branch only prints "Error : Unknown date format." and carries on, so such a call hits a null formatter if no SIMPLE call came before it and otherwise quietly reuses whatever was there before. With a local variable there is nothing to reuse. The Javadoc above the two-argument method already says it returns -1 when the input is not valid, so I return -1 right after the message. That is a visible difference for anyone passing a bad code, but it is the result they were promised, and it replaces an outcome that depends on call history.

For the API I keep the existing signatures and add a variant of each conversion that also takes a TimeZone. The two-argument string conversion hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat uses anyway, so its numbers for the SIMPLE format do not move. I prefer this to a settable zone on the class, because a static setter would bring back exactly the cross-call interference I am getting rid of.

The long-to-string side needs more care, because Timestamp.toString has no zone parameter and also trims trailing zeros of the fraction. For 0 on a UTC machine it gives "1970-01-01 00:00:00.0", where a SimpleDateFormat with SSS gives "1970-01-01 00:00:00.000". If I routed the old method through the new one, every existing result with a trimmed fraction would change its text. I therefore leave the one-argument method on Timestamp and let only the zoned variant use the pattern.

The fixed three digits are also the better choice for the new text, since it can be fed back in. The SSS field reads its digits as a count of milliseconds, so ".5" is understood as 5 and not as 500, while ".500" survives the round trip. Because both zoned directions share one pattern constant, the text the tool prints for a zone is text it reads back to the same instant, apart from local times that a clock change makes occur twice.

Bad numbers should fail the same way with or without a zone. The command line recognises failure by comparing with the string "Exception", so the zoned variant first runs the plain conversion and passes that marker on. This parses the number twice, which hardly matters for a tool of this kind, and it keeps a single place that prints the complaint. For valid input the plain result is just discarded.

Looking up the zone has a trap. TimeZone.getTimeZone never fails; for an id it does not understand it returns GMT. A typo such as "Europe/Pariss" would then produce a confident UTC answer, which is precisely the sort of mistake this option is meant to prevent. I treat a result whose id is "GMT" as unknown unless "GMT" is what was asked for. "UTC" keeps its own id and passes, as do region names and custom offsets such as "GMT+02:00". I use TimeZone rather than java.time because it is what SimpleDateFormat accepts directly.

On the command line the option goes in front. A date may arrive as two arguments, since the -d branch joins args[2] back on with a space, so a trailing option would make the argument counting ambiguous. If the first argument is -z and a zone follows, I resolve it, report an unknown one and stop, and otherwise strip those two arguments. The existing check for two or three arguments then applies unchanged to what is left, so "-z UTC" with no command ends in "Invalid number of parameters." Nothing that works today starts with -z, because that is currently an unrecognised type or a wrong count.

Tracing "-z America/New_York -l 0": the zone resolves, the remaining arguments are "-l" and "0", and the output is "1969-12-31 19:00:00.000". Today those four arguments are turned away for their number. Plain "-l 0" leaves the zone null and takes the same call as before, so its output keeps the Timestamp shape. The usage text needs the new option as well, with the note that it comes first.

One limit stays. The -d branch prints nothing when the result is -1, and -1 is also a genuine instant, so "-z UTC -d 1969-12-31 23:59:59.999" prints nothing. The same ambiguity exists today for the matching local time, and curing it would mean changing the documented return value. Local times skipped or repeated by daylight saving also remain subject to SimpleDateFormat's lenient rules; choosing UTC is now a way around them.

Tests should pin 1577934240000 for "2020-01-02 03:04:00.000" in UTC and 1577930640000 in Europe/Paris, independent of the JVM default. They should also fix the text for 0 in UTC, a round trip of 500 milliseconds, the "Exception" marker for a non-numeric value with a zone, and -1 for an unknown format code both as the very first call and after a successful one. For the command line, a misspelled zone should print the unknown-zone message and no date, and "-l 0" without a zone should still match Timestamp.toString. Whether any other code passes a format code besides SIMPLE still has to be checked.

@@ -3,6 +3,8 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.TimeZone;
 
 public class TimeTranslationTool {
 
@@ -11,9 +13,10 @@
 	public static final int NO_MILLIS = 19;
 
 	/**
-	 * Shared static and rebuilt on each call, so concurrent calls may interfere.
-	 */
-	private static SimpleDateFormat simple_date_format;
+	 * Pattern of the SIMPLE format. Only the text is shared, every call builds its own formatter
+	 * so that calls for different time zones cannot interfere.
+	 */
+	private static final String SIMPLE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
 	 * Takes in a string presentation of a certain format and converts it to a long presentation.
@@ -35,18 +38,31 @@
 	 * @return returns in long representation if valid, -1 otherwise.
 	 */
 	public static long convert_Time_String_To_Long(String string_format, int format) {
+
+		return convert_Time_String_To_Long(string_format, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * Takes in a string presentation of a certain format, read as local time in the given 
+	 * time zone, and converts it to a long presentation.
+	 * @param string_format date in string representation
+	 * @param format the format of the date, see the constants of this class.
+	 * @param time_zone the time zone the date is given in.
+	 * @return returns in long representation if valid, -1 otherwise.
+	 */
+	public static long convert_Time_String_To_Long(String string_format, int format, TimeZone time_zone) {
 		long long_date_format = 0;
+		SimpleDateFormat date_format;
 		// Choosing the correct format.
 		switch (format) {
 			case SIMPLE :
-				// Uses the default time zone.
-				simple_date_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+				date_format = new SimpleDateFormat(SIMPLE_PATTERN);
 				break;
-			// With an unknown format the parser stays unset on a first call, causing a
-			// NullPointerException, or reuses the last one.
 			default :
 				System.out.println("Error : Unknown date format.");
+				return -1;
 		} // end format switch.
+		date_format.setTimeZone(time_zone);
 
 		try {
 			// Pads short input by length, e.g. "2020-01-02 03:04" (16 chars) becomes "2020-01-02
@@ -61,7 +77,7 @@
 				default :
 					break;
 			}
-			long_date_format = simple_date_format.parse(string_format).getTime();
+			long_date_format = date_format.parse(string_format).getTime();
 		} // End try to convert the given string to long.
 		catch (ParseException pe) {
 			System.out.println(
@@ -100,6 +116,37 @@
 	}
 
 	/**
+	 * Takes in a representation of a date in milliseconds and converts 
+	 * it to a readable date string in the given time zone.
+	 * The result always has three millisecond digits, so it can be converted back.
+	 * @param long_format the given milliseconds representation in string form.
+	 * @param time_zone the time zone to present the date in.
+	 * @return the corresponding string representation. Exception string on exceptions.
+	 */
+	public static String convert_Time_Long_To_String(String long_format, TimeZone time_zone) {
+		// The plain conversion reports an invalid number.
+		if (convert_Time_Long_To_String(long_format).equals("Exception"))
+			return "Exception";
+
+		SimpleDateFormat date_format = new SimpleDateFormat(SIMPLE_PATTERN);
+		date_format.setTimeZone(time_zone);
+		return date_format.format(new Timestamp(Long.parseLong(long_format)));
+	}
+
+	/**
+	 * Looks up a time zone by its id, e.g. "UTC", "Europe/Paris" or "GMT+02:00".
+	 * @param zone_id the id of the time zone.
+	 * @return the time zone, null if the id is unknown.
+	 */
+	private static TimeZone find_Time_Zone(String zone_id) {
+		TimeZone time_zone = TimeZone.getTimeZone(zone_id);
+		// TimeZone silently answers GMT for an id it does not understand.
+		if (time_zone.getID().equals("GMT") && !zone_id.equals("GMT"))
+			return null;
+		return time_zone;
+	}
+
+	/**
 	 * This method executes the converter when used by the command line. 
 	 * see ./products/i3fp/bin/psin_time_converter.[sh|bat] 
 	 * @param args take note to see the desciption itself for options
@@ -112,8 +159,21 @@
 					+ "  -h : usage explanation. \n"
 					+ "  -l < milliseconds > : Converts the milliseconds to a readable date format. \n"
 					+ "  -d < date > : converts a date in the format yyyy-MM-dd HH:mm:ss.SSS \n"
-					+ "                to milliseconds. \n");
+					+ "                to milliseconds. \n"
+					+ "  -z < zone > : placed before -l or -d, converts in that time zone instead \n"
+					+ "                of the default one, e.g. -z UTC -l 0 \n");
 			return;
+		}
+
+		// An optional leading time zone applies to the command that follows it.
+		TimeZone time_zone = null;
+		if (args[0].equals("-z") && (args.length > 1)) {
+			time_zone = find_Time_Zone(args[1]);
+			if (time_zone == null) {
+				System.out.println("Unknown time zone : " + args[1]);
+				return;
+			}
+			args = Arrays.copyOfRange(args, 2, args.length);
 		}
 
 		if ((args.length != 2) && (args.length != 3)) {
@@ -123,14 +183,18 @@
 			String param = args[1];
 
 			if (type.equals("-l")) {
-				String time = convert_Time_Long_To_String(param);
+				String time = (time_zone == null)
+					? convert_Time_Long_To_String(param)
+					: convert_Time_Long_To_String(param, time_zone);
 				if (!time.equals("Exception"))
 					System.out.println(time);
 			} else if (type.equals("-d")) {
 				// A date and time passed as two arguments are joined with a space again.
 				if (args.length == 3)
 					param += " " + args[2];
-				long time = convert_Time_String_To_Long(param);
+				long time = (time_zone == null)
+					? convert_Time_String_To_Long(param)
+					: convert_Time_String_To_Long(param, SIMPLE, time_zone);
 				if (time != -1)
 					System.out.println(time);
 			} else {
